The projection helper only goes one way: it turns latitude and longitude into pixel coordinates for a zoom level, but it cannot turn a pixel position back into latitude and longitude. Code that needs the geographic position of a tile corner, a touch point or a pixel offset has to repeat the Mercator maths itself, with its own constants and its own idea of where the poles are cut off. Please add a public pixelToLatLng conversion that exactly reverses latLngToPixel for the same zoom level. It should use the same tables, the same latitude cut-off and the same caller-supplied PointF style.

Today latLngToPixel takes the long mapSize from pixelsPerZoom, which is half the world width in pixels. It computes x as mapSize plus degreesToPixels times the longitude, and y as mapSize plus halfPixelOrigins times ln((1+s)/(1-s)), where s is the sine of the latitude clamped to ±0.9999. Both formulas can be solved for their inputs, but the class offers nothing to do so. So anything that starts from a pixel has to work out the inverse again, with its own copies of the scale factors.

The longitude half is simple. x minus mapSize is linear in longitude, so dividing by degreesToPixels[zoomLevel] gives it back. I do this in double, because x and mapSize can both be large at high zoom levels, and then cast the result to float. I do not wrap pixels left of 0 or right of 2·mapSize back into -180 to 180. latLngToPixel does not wrap either, and callers may want the plain linear continuation for positions just past the edge of the world.

For latitude I use the identity ln((1+s)/(1-s)) = 2·atanh(s). Write t = (y − mapSize) / (2·halfPixelOrigins[zoomLevel]). Then s = tanh(t), and the latitude is asin(s) converted to degrees. Math.tanh and Math.asin are both in the standard library. I use 180/π in the same way the forward method builds degToRad from π/180. I thought about writing it as atan(sinh(t)), which is the same Gudermannian function. Going through the sine is better here because it gives me the same variable the forward method clamps, so both directions can share one cut-off. The sign is right without any special handling. halfPixelOrigins is negative, so a pixel above the equator row has y − mapSize negative, t comes out positive, and the latitude is north, just as the forward comment promises.

That cut-off is the one real design choice. tanh never reaches ±1, so the inverse is finite for any y. Without a clamp, though, a pixel far above the top of the map would give latitudes creeping towards 90 that latLngToPixel can never produce. I apply the same test as the forward method: compare against the double 0.9999 and assign the float literal 0.9999f. Then every pixel beyond the clamped rows maps to the same limiting latitude of about 89.189 degrees. Round trips inside the valid band are unaffected, because there the value of s is well inside the limit. I leave the forward clamp as it is rather than pulling it out into a shared constant. A double constant would shift the clamped value by the tiny gap between 0.9999 and the widened 0.9999f, and that would change existing results for nothing.

Here is an example at zoom 0, where mapSize is 128, the longitude factor is 256/360 and halfPixelOrigins is about −20.371832. Forward, latitude 0 and longitude 90 give (192, 128). Inverse of (192, 128) gives longitude 64 / (256/360) = 90, and t = 0, so s = 0 and the latitude is 0. That returns the input exactly. Under the present code there is no way to get that answer from the class at all.

A second example is the top edge of the world tile, pixel (0, 0) at zoom 0. The longitude is −128 / (256/360) = −180. t is −128 / (2 · −20.371832), which is about 3.14159, that is π. tanh(π) is about 0.99627, and asin of that is about 85.051 degrees, the usual Web Mercator limit. A pixel at y = −150 at zoom 0 gives t of about 6.8. tanh of that is above 0.9999, so the clamp brings it down to 0.9999f and the latitude comes out at about 89.19 degrees.

The output goes into a caller-supplied PointF, matching the allocation-free style of latLngToPixel. The PointF has no latitude or longitude fields, so I have to pick an axis order. I put the longitude in x and the latitude in y, because longitude is the horizontal axis of the projection, and I state this both in the method's Javadoc and in the class header. Out-of-range zoom levels behave as in the forward method: the table lookup throws ArrayIndexOutOfBoundsException, which the header already documents for any zoomLevel outside 0 to 30.

A few comments need updating so they stay true. The class header currently says the class projects to pixel coordinates and that latLngToPixel is the method writing into a PointF, and it should now describe both directions. The table comments for degreesToPixels and halfPixelOrigins describe them only as forward factors, and they now also serve as divisors for the inverse. The Javadoc of latLngToPixel can point at its counterpart. latLngToPixel itself does not change, so the tile provider calls that project tile bounds and route points get the same coordinates as before.

A test should pin down a few things. Round trips of latLngToPixel followed by pixelToLatLng should return the input at several zoom levels, within float tolerance, which grows with zoom because mapSize reaches about 1.4e11 at zoom 30. The exact values at (192, 128) and (0, 0) for zoom 0 should be checked. The result should be clamped at about ±89.189 for pixels well outside the map. x values past the edges should give longitudes beyond ±180 rather than wrapped ones. And a zoom of 31 should still throw.

@@ -1,9 +1,11 @@
 /*
- * Projects latitude and longitude to Web Mercator pixel coordinates for one zoom level, reading
- * per-zoom factors from precomputed tables instead of computing powers of two on each call.
- * latLngToPixel writes into a PointF supplied by the caller rather than allocating one. The class
- * holds only static tables that are never written after initialization. Each table has 31 entries,
- * so zoomLevel must be 0 to 30 or the lookup throws ArrayIndexOutOfBoundsException.
+ * Projects latitude and longitude to Web Mercator pixel coordinates for one zoom level, and
+ * projects such pixel coordinates back to latitude and longitude, reading per-zoom factors from
+ * precomputed tables instead of computing powers of two on each call. latLngToPixel and
+ * pixelToLatLng write into a PointF supplied by the caller rather than allocating one;
+ * pixelToLatLng puts the longitude in x and the latitude in y. The class holds only static tables
+ * that are never written after initialization. Each table has 31 entries, so zoomLevel must be
+ * 0 to 30 or the lookup throws ArrayIndexOutOfBoundsException.
  */
 package com.dradatro.android.map;
 
@@ -46,7 +48,8 @@
         137438953472L
     };
 
-    // pixels per degree of longitude for each zoom level
+    // pixels per degree of longitude for each zoom level; dividing by it inverts the longitude
+    // projection
     private static final float[] degreesToPixels = new float[] {
         256f / 360f,
         256f / 180f,
@@ -116,7 +119,8 @@
         -4.3748176E10F,
     };
 
-    // half of pixelOrigins, the factor of the logarithm in the latitude projection
+    // half of pixelOrigins, the factor of the logarithm in the latitude projection and, doubled,
+    // the divisor that undoes it in the inverse projection
     private static final float[] halfPixelOrigins = new float[] {
             pixelOrigins[0] / 2,
             pixelOrigins[1] / 2,
@@ -152,7 +156,8 @@
     };
 
     /**
-     * Converts a given LatLng to a Pixel coordinate on a certain zoom level
+     * Converts a given LatLng to a Pixel coordinate on a certain zoom level. pixelToLatLng
+     * reverses this conversion for the same zoom level.
      */
 
     public static void latLngToPixel(float latitude, float longitude, int zoomLevel, PointF out) {
@@ -183,4 +188,35 @@
         out.y = (float) (mapSize + halfPixelOrigins[zoomLevel] * Math.log((1 + sinLatitude) / (1 - sinLatitude)));
     }
 
+    /**
+     * Converts a Pixel coordinate on a certain zoom level back to a LatLng. The result is written
+     * into out with the longitude in out.x and the latitude in out.y, both in degrees.
+     */
+
+    public static void pixelToLatLng(float x, float y, int zoomLevel, PointF out) {
+        // latLngToPixel adds mapSize to both coordinates, so subtracting it makes the map centre
+        // the origin again.
+        long mapSize = pixelsPerZoom[zoomLevel];
+
+        float radToDeg = (float) (180.0 / Math.PI);
+
+        // x grows linearly with longitude, so dividing by the same factor restores it. Pixels left
+        // of 0 or right of 2·mapSize give longitudes outside -180 to 180; they are not wrapped.
+        out.x = (float) ((x - (double) mapSize) / degreesToPixels[zoomLevel]);
+
+        // latLngToPixel gives y - mapSize = halfPixelOrigins * ln((1+s)/(1-s)) with s the sine of
+        // the latitude. That logarithm is 2·atanh(s), so s = tanh((y - mapSize) / (2·halfPixelOrigins)).
+        double sinLatitude = Math.tanh((y - (double) mapSize) / (2.0 * halfPixelOrigins[zoomLevel]));
+        // Apply the same clamp as latLngToPixel, so pixels beyond the rows that projection can
+        // produce map to the same limiting latitude of about 89.189 degrees.
+        if (sinLatitude < -0.9999)
+            sinLatitude = -0.9999f;
+        else if (sinLatitude > 0.9999)
+            sinLatitude = 0.9999f;
+
+        // At zoom 0, pixel (192, 128) gives longitude 90 and latitude 0, and pixel (0, 0) gives
+        // longitude -180 and latitude of about 85.051, the top edge of the world tile.
+        out.y = (float) (Math.asin(sinLatitude) * radToDeg);
+    }
+
 }
